The progress timeline adapter's row binding is harder to follow than it should be. The same four visibility calls for the link views are written out twice: once for the last row when invoiceStatus is 0, and once for every other row. The connector toggles are spread over separate if/else blocks. The link text is formatted from one resource and then cleared straight away before the view is rebuilt. The row binding should say each rule once and drop the wasted work, with every row looking exactly as it does today.

Each row is bound in convert. It sets the four texts, then uses two if/else blocks keyed on helper.getLayoutPosition(). The first block compares the position with 0 and flips line_up and view_import. The second compares it with getData().size() - 1. For the last row it hides line_down and then branches on invoiceStatus. Every other row gets line_down shown plus a fixed set of four calls: tv_import_link gone, tv_link gone, view_progress_up shown, layout_import_blank gone.

That fixed set of four appears twice. The invoiceStatus == 0 branch of the last row repeats it word for word. The invoiceStatus == 1 branch is the same four views with every value inverted. So the whole "link block" is really one switch over four views, written out in three places. That invites drift: if a fifth view joins the block, or one value changes, someone has to find and update every copy.

The invoiceStatus == 1 branch has a second wart. It calls helper.setText on tv_import_link with StringUtils.formatString applied to R.string.importance_invoice_tip_link and linkText. Then it fetches the same TextView and calls setText("") on it. Nothing reads the formatted text between those calls, so the formatting and the first setText are wasted work. The comment above them even admits the text is cleared. The view is then rebuilt as importance_invoice_tip followed by makeClickableLink(linkText).

My plan is to compute two booleans once per bind, isFirst and isLast, from the layout position and the data size. The connector toggles then collapse to three direct calls. line_up is gone only when isFirst, view_import is shown only when isFirst, and line_down is shown unless isLast. The four link-block calls move into a small private helper that takes a visible flag. It sets tv_import_link, tv_link and layout_import_blank to that flag, and view_progress_up to its negation. Filling the link text gets its own private helper. It sets the tip string as the text, appends the styled link and registers the child click on tv_import_link.

I checked the helper's mapping against all three current call sites. With visible true it gives tv_import_link shown, tv_link shown, view_progress_up gone and layout_import_blank shown, which is exactly what the invoiceStatus == 1 branch does today. With visible false it gives gone, gone, shown, gone, which matches both the invoiceStatus == 0 branch and the non-last branch. The order of setGone calls in the status-1 branch changes a little: the last two now run before the text is filled rather than after. They touch different views and nothing reads visibility in between, so the result is the same.

One edge case I want to keep is an invoiceStatus other than 0 or 1. Today the last row then hides line_down and touches none of the four link-block views, so they keep whatever a recycled holder last had. I keep that by writing the dispatch as: not last, hide the block; else status 1, show and fill it; else status 0, hide it. There is no catch-all else. Folding status 0 into a plain "otherwise hide" would be tidier, but it would quietly change what happens for other values, and that is not what this cleanup is for.

The one-item list matters too. There position 0 is both first and last. Today both blocks run on that row: line_up gone and view_import shown from the first, then line_down gone and the status branch from the second. With the booleans, isFirst and isLast are both true. The three connector calls give the same values and the status dispatch runs as before. The old comment about this case becomes part of the comment over the connector calls.

Rebuilding the link text without the cleared detour gives the same content. Calling setText with the tip string and then appending the spanned link produces the same editable buffer as setText("") followed by two appends. In both cases append turns the text into an editable buffer and adds the spanned link at the end, with its spans intact. After this, nothing reads R.string.importance_invoice_tip_link and StringUtils is no longer used, so its import goes. The resource itself stays, since it costs nothing and other code may probably use it.

I also chain the four text setters. setText on the view holder returns the holder, and the existing code already chains the last two, so this only makes the style consistent.

I leave the span code alone. makeClickableLink wraps an empty listener in ClickListenerSpan and also adds a ForegroundColorSpan over the same range. Both could be trimmed, but that changes the inner class's constructor and possibly which colour wins when spans are drawn. That is a visual question, not a duplication one.

A worked example: three steps and invoiceStatus 1, bound at positions 0, 1 and 2. Today row 0 gets line_up gone, view_import shown, line_down shown and the link block hidden. Row 1 gets line_up shown, view_import gone, line_down shown and the block hidden. Row 2 gets line_up shown, view_import gone, line_down gone and the block shown. Its tv_import_link briefly holds the formatted tip_link text, then ends as the tip followed by the blue link. With the new lines, the booleans are (true, false), (false, false) and (false, true). The calls yield the same visibilities, and row 2's tv_import_link ends with the same final text, minus the wasted intermediate value.

Second example: one step and invoiceStatus 0. Today position 0 equals size - 1 = 0. The row ends with line_up gone, view_import shown, line_down gone, tv_import_link and tv_link gone, view_progress_up shown and layout_import_blank gone. With isFirst and isLast both true, the new code sets the same seven values.

For tests, a binding test should pin down each view's visibility for first, middle and last rows under status 0 and status 1, and for the single-row list under both. It should also assert the final text of tv_import_link in the status-1 case: the importance_invoice_tip string followed by linkText. The last row with status 2 should leave the link views as they were. The caller only uses setLinkState, the constructor and the public linkText field. None of those change, so copying linkText to the clipboard keeps working.

@@ -22,7 +22,6 @@
 import com.evlatra.qiyunlogistics.R;
 import com.evlatra.qiyunlogistics.httpservice.beans.InvoiceProgressBean;
 import com.evlatra.qiyunlogistics.util.DateUtils;
-import com.evlatra.qiyunlogistics.util.StringUtils;
 
 import java.util.List;
 
@@ -93,49 +92,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InvoiceProgressBean item) {
-        helper.setText(R.id.tv_invoice_state_name, item.invoiceStateName);
-        helper.setText(R.id.tv_invoice_desc, item.shortDescription);
-        helper.setText(R.id.tv_invoice_progress_info, item.detailDescription)
+        helper.setText(R.id.tv_invoice_state_name, item.invoiceStateName)
+                .setText(R.id.tv_invoice_desc, item.shortDescription)
+                .setText(R.id.tv_invoice_progress_info, item.detailDescription)
                 .setText(R.id.tv_time, DateUtils.toMinuteStringChecked(item.invoiceTime));
 
-        // The first step hides the connector above it and shows view_import.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.line_up, false);
-            helper.setGone(R.id.view_import, true);
-        } else {
-            helper.setGone(R.id.line_up, true);
-            helper.setGone(R.id.view_import, false);
-        }
-        // In a one-item list this row is both first and last, so both blocks apply to it.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setGone(R.id.line_down, false);
-            if (invoiceStatus == 1) {
-                helper.setGone(R.id.tv_import_link, true);
-                helper.setGone(R.id.tv_link, true);
-                // The formatted text set here is then cleared, and the view is rebuilt from
-                // importance_invoice_tip followed by the styled link, which is what finally shows.
-                helper.setText(R.id.tv_import_link, StringUtils.formatString(mContext.getResources(), R.string.importance_invoice_tip_link, linkText));
-                TextView tvLink = helper.getView(R.id.tv_import_link);
-                tvLink.setText("");
-                tvLink.append(mContext.getResources().getString(R.string.importance_invoice_tip));
-                tvLink.append(makeClickableLink(linkText));
-                helper.addOnClickListener(R.id.tv_import_link);
-                helper.setGone(R.id.view_progress_up, false);
-                helper.setGone(R.id.layout_import_blank, true);
-            } else if (invoiceStatus == 0) {
-                helper.setGone(R.id.tv_import_link, false);
-                helper.setGone(R.id.tv_link, false);
-                helper.setGone(R.id.view_progress_up, true);
-                helper.setGone(R.id.layout_import_blank, false);
-            }
-        } else {
-            // Every row but the last shows the lower connector and view_progress_up and hides the
-            // link views.
-            helper.setGone(R.id.line_down, true);
-            helper.setGone(R.id.tv_import_link, false);
-            helper.setGone(R.id.tv_link, false);
-            helper.setGone(R.id.view_progress_up, true);
-            helper.setGone(R.id.layout_import_blank, false);
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+
+        // The first step hides the connector above it and shows view_import; the last step hides
+        // the connector below it. In a one-item list this row is both first and last, so both
+        // rules apply to it.
+        helper.setGone(R.id.line_up, !isFirst);
+        helper.setGone(R.id.view_import, isFirst);
+        helper.setGone(R.id.line_down, !isLast);
+
+        if (!isLast) {
+            // Every row but the last shows view_progress_up and hides the link views.
+            setLinkBlockVisible(helper, false);
+        } else if (invoiceStatus == 1) {
+            setLinkBlockVisible(helper, true);
+            bindLink(helper);
+        } else if (invoiceStatus == 0) {
+            setLinkBlockVisible(helper, false);
         }
     }
+
+    /**
+     * Shows or hides the link block of a row: tv_import_link, tv_link and layout_import_blank
+     * follow visible, and view_progress_up takes the opposite state.
+     */
+    private void setLinkBlockVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.tv_import_link, visible);
+        helper.setGone(R.id.tv_link, visible);
+        helper.setGone(R.id.view_progress_up, !visible);
+        helper.setGone(R.id.layout_import_blank, visible);
+    }
+
+    /**
+     * Fills tv_import_link with importance_invoice_tip followed by linkText styled as a link, and
+     * passes clicks on it to the adapter's child click listener.
+     */
+    private void bindLink(BaseViewHolder helper) {
+        TextView tvLink = helper.getView(R.id.tv_import_link);
+        tvLink.setText(mContext.getResources().getString(R.string.importance_invoice_tip));
+        tvLink.append(makeClickableLink(linkText));
+        helper.addOnClickListener(R.id.tv_import_link);
+    }
 }
